When the series or starting number of an NFCe caixa is altered, the record simply takes the new value and nothing says what it was before. Anyone tracing a jump or repeat in document numbers has only the current row to go on. Please have the application log report when a caixa is created, removed, or has its caixa number, NFCe/NFe series or starting numbers changed, giving old and new values where the old ones are known. Other updates should stay quiet at normal log level. Stored data, serialized form and displayed text must not change.

The entity holds the values that decide how documents from a caixa are numbered: numeroCaixa, the series for NFCe and NFe, and the two starting numbers. Today they are plain fields with plain accessors. A new value overwrites the old one, the row is updated, and the class leaves no trace of it. The imports confirm this: nothing from a logging package is there, and no lifecycle annotation is either.

The @Version timestamp named in the header comment does not fill the gap. It guards against concurrent updates and shows that a row has moved on, but not which field moved or from what value. For somebody asking why a caixa starts at a different number, the useful facts are the old value and the new one, and the old one is gone once the update is written.

I could log from the setters, but that would be the wrong moment. The caixa screen builds a new NFCeCaixa and probably fills it through those setters, and the persistence provider may or may not use them. Setter logging would then report form filling as if it were a configuration change, and would miss the distinction between an object that is saved and one that is thrown away.

The persistence lifecycle is a better fit. The file already depends on javax.persistence, so PostLoad, PostPersist, PostUpdate and PostRemove cost no new library. On load I remember the five numbering values. After an update I compare them with the current ones and report only what differs. After an insert or a removal I report the whole set, since there is nothing to compare.

For the log itself I use java.util.logging, because it is in the standard library and I see no logger in these imports to follow. Messages are built by concatenation rather than with message parameters. That matters here: parameter formatting would put grouping separators into a Long such as 1500, and a document number in a log should be searchable exactly as it is stored.

The remembered values need care, because this class is Serializable. A transient field stays out of both the table mapping and the serialized form, which is what I want for something that exists only for diagnostics. I keep it as one map from field name to value instead of five shadow fields. The same map then serves for the comparison and for the text, and a LinkedHashMap keeps the order of the output steady.

There is a subtler serialization point. If the class declares no serialVersionUID, and I find none around the fields and methods I am touching, the JVM computes one from the class's shape. Private methods and private transient fields do not count, but a static initializer does. A static final Logger field would introduce one and could make previously serialized objects unreadable. So everything I add is private, and the logger is obtained through a small private method instead of a constant.

Take a caixa with id 3 and numeroCaixa 1, loaded with serieCaixaNFCe 1 and numeroInicialNFCe 500, then saved with 2 and 1. Under the present lines the row changes and the log has nothing. Under the new ones an INFO record reads "Caixa NFCe id=3, numeroCaixa=1 alterado: serieCaixaNFCe 1 -> 2, numeroInicialNFCe 500 -> 1". The NFe values are equal on both sides, so they are left out.

If the same caixa is loaded and only valorMaxDinheiroCaixa changes, the comparison comes back empty. That still deserves a trace for somebody who has turned logging up, but not a line in the everyday log, so it goes out at FINE. I deliberately leave the other settings out of the comparison: the need is to explain document numbers, and mixing in unrelated fields would bury that.

Sometimes the earlier values are not known. The screen creates a fresh object for saving, and an object that has travelled through serialization loses the transient map. If such an instance is merged, the provider normally loads a managed copy first and the comparison works on that copy. If it is reattached directly, there is no remembered state. In that case I log the current values and say plainly that the previous ones are unknown, rather than presenting every field as changed from null.

A null inside the map is a different matter from a missing map. A starting number that was never filled in is null, and going from null to 100 is a real change worth printing. Objects.equals handles null on either side, and LinkedHashMap accepts null values, so the text becomes "numeroInicialNFe null -> 100". This also matters for safety, since an exception thrown from a lifecycle callback would disturb the save itself.

The callbacks must not touch the links to other entities either. The header comment describes them as lazy, and reading through them in a callback could trigger extra queries in the middle of a flush. Only the id and the five plain values go into the messages. I also leave the SiTef fields out, because they say nothing about numbering and a log is not the place to spread connection settings.

One limit should be clear to whoever reads the log. These callbacks run once the statement has been sent to the database, which can be before the transaction commits, so a later rollback leaves a record of something that did not last. I note this beside the callbacks. It also remains to be checked that saves go through a path that fires JPA callbacks; a bulk update query would bypass them.

A test should attach a handler to the logger named after the class and go through persist, load, update and remove. It should pin the two-field message above, silence at INFO when only another setting changes, the unknown-previous wording on an instance without remembered values, and null to a number. A second update on the same instance should compare against the first update's values, which is why the map is refreshed each time. A serialization round trip should show that the remembered map does not travel.

@@ -5,7 +5,8 @@
  * origin and destination CarteiraCobranca, caixa and retaguarda ContaValores, credor and devedor
  * ModeloLancBancario. NFCeControleCaixa points at this entity, and NFCe and
  * NFCeEncerranteAbastecimento reach it through that link. Updates are guarded by the @Version
- * timestamp dataAtualizacao.
+ * timestamp dataAtualizacao. Inserts, removals and changes to the numbering (numeroCaixa, series
+ * and starting numbers) are reported to the log by the JPA lifecycle callbacks of this class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +26,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -109,7 +117,8 @@
 
     /**
      * Long, unlike the Integer series and numeroCaixa fields, so the starting numbers allow values
-     * past 2,147,483,647.
+     * past 2,147,483,647. A change to either one is logged with its old and new value, see
+     * registrarAlteracao.
      */
     private Long numeroInicialNFCe;
 
@@ -129,6 +138,13 @@
      */
     private Double valorMaxDinheiroCaixa;
 
+    /**
+     * Numbering as last read from or sent to the database, kept only to report changes; null means
+     * the earlier values are unknown. Being transient, it is neither mapped to a column nor
+     * serialized.
+     */
+    private transient Map<String, Object> numeracaoAnterior;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -323,6 +339,80 @@
 
     public void setValorMaxDinheiroCaixa(Double valorMaxDinheiroCaixa) {
         this.valorMaxDinheiroCaixa = valorMaxDinheiroCaixa;
+    }
+
+    /**
+     * The callbacks below run once the statement has been sent to the database, which may be
+     * before the commit, so a logged change can still be rolled back. They read only plain fields
+     * and never the lazy links, so logging causes no extra query.
+     */
+    @PostLoad
+    private void memorizarNumeracao() {
+        numeracaoAnterior = numeracaoAtual();
+    }
+
+    @PostPersist
+    private void registrarInclusao() {
+        logger().info(identificacao() + " incluido: " + numeracaoAtual());
+        memorizarNumeracao();
+    }
+
+    @PostUpdate
+    private void registrarAlteracao() {
+        Map<String, Object> atual = numeracaoAtual();
+        if (numeracaoAnterior == null) {
+            logger().info(identificacao() + " alterado, numeracao anterior desconhecida: " + atual);
+        } else {
+            String diferencas = descreverDiferencas(numeracaoAnterior, atual);
+            if (diferencas.isEmpty()) {
+                logger().fine(identificacao() + " alterado sem mudanca na numeracao");
+            } else {
+                logger().info(identificacao() + " alterado: " + diferencas);
+            }
+        }
+        numeracaoAnterior = atual;
+    }
+
+    @PostRemove
+    private void registrarExclusao() {
+        logger().info(identificacao() + " excluido: " + numeracaoAtual());
+    }
+
+    private String identificacao() {
+        return "Caixa NFCe id=" + identificador + ", numeroCaixa=" + numeroCaixa;
+    }
+
+    private Map<String, Object> numeracaoAtual() {
+        Map<String, Object> numeracao = new LinkedHashMap<>();
+        numeracao.put("numeroCaixa", numeroCaixa);
+        numeracao.put("serieCaixaNFCe", serieCaixaNFCe);
+        numeracao.put("numeroInicialNFCe", numeroInicialNFCe);
+        numeracao.put("serieCaixaNFe", serieCaixaNFe);
+        numeracao.put("numeroInicialNFe", numeroInicialNFe);
+        return numeracao;
+    }
+
+    private static String descreverDiferencas(Map<String, Object> anterior, Map<String, Object> atual) {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Object> item : atual.entrySet()) {
+            Object valorAnterior = anterior.get(item.getKey());
+            if (!Objects.equals(valorAnterior, item.getValue())) {
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(item.getKey()).append(' ').append(valorAnterior)
+                        .append(" -> ").append(item.getValue());
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * A method rather than a static field: a static initializer would change the serialVersionUID
+     * that the JVM computes for this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NFCeCaixa.class.getName());
     }
 
     @Override
